The bind row leaves every host screen to assemble its states by hand: status text, status color and arrow are set one at a time, so a forgotten call leaves a row that says one thing and looks like another. It also has no notion of a bind being under way, so repeated taps reach the listener again and again.

Let a host describe the status text and color for unbound, binding and bound once, then switch the whole row in one step. The arrow shows only when unbound, and taps are ignored while binding. A state with no description shows no status. Hosts using the existing setters must see no difference.

The row today is a set of independent knobs. `setAppStatus` takes the text, `setAppStatusTextColor` takes a color resource id, and `setArrowVisibility` takes one of the three visibility constants. Nothing ties them together, even though for a bind row they nearly always change together, because they are three views of one fact: whether the app is bound.

I know of a host, the menstrual feature's fragment, that does exactly this dance. It makes the three calls with authorized values and a `GONE` arrow in one case, and the same three calls with unauthorized values and a `VISIBLE` arrow in the other. That works, but the rule for what a state looks like lives in the host, and any further host has to repeat it.

The failure mode is easy to construct. Suppose a row shows "Authorized" in the authorized color with the arrow gone, and access is then revoked. If the host calls `setAppStatus("Not authorized")` and `setArrowVisibility(View.VISIBLE)` but misses the color call, the row reads "Not authorized" in the authorized color. Each setter did its job, and the view has no way of knowing that the result is inconsistent.

The second gap is in the click path. `onContainerClick` only asks whether `clickListener` is non-null and then forwards the click. Binding to another app probably involves leaving the screen or waiting for an answer, and during that time the row has no way to say it is busy. Two quick taps give two `onClick` calls, and each host would have to keep its own flag to prevent a second request.

Both gaps come from the same missing concept, so I want the view to own a bind state with three values: `UNBOUND`, `BINDING` and `BOUND`. A boolean would cover the two looks that the known host uses, but it leaves the in-between period unnamed, and a separate busy flag beside a boolean would allow combinations that mean nothing, such as bound and binding at once. An enum rules those out.

The view should not own the wording, though. The status strings and colors belong to the feature that uses the row, so baking in particular resources would tie a general row to one app. Instead the host registers a text and a color id for each state through `setStateLook`, and `setBindState` picks the matching pair. An `EnumMap` keyed by the state holds them, which is smaller and clearer than three pairs of fields. The arrow, by contrast, follows from the state itself: it invites a tap, so it is visible for `UNBOUND` and `GONE` for the other two, matching how the known host treats the authorized and unauthorized cases.

Order of calls needs care. A host may register its looks first and then set the state, or set the state as soon as it knows it and register the looks afterwards. So `setStateLook` reapplies the row when the look it receives belongs to the current state, and otherwise only stores it. Either order ends in the same picture, and replacing the look of the current state, for example with a different text, takes effect immediately.

A state that has no registered look is the awkward case. Leaving the status line alone would keep whatever the previous state wrote, so a row going from bound to binding could still say "Authorized" while ignoring taps. Throwing would be harsh for what may be a deliberate choice to show nothing. I hide the status view instead; as soon as a look is applied, `setAppStatus` handles the text, and an empty registered text is hidden by the rule that setter already documents.

Existing hosts must not notice any of this. `bindState` starts as null, which means nobody has asked for states, and nothing applies a state until `setBindState` is called. In that condition the guard in `onContainerClick` does not match, so a click reaches a non-null listener just as it does now. The three setters keep their behavior, and I only extend their documentation to say that a value set by hand lasts until a state is next applied. That is a simple last-call-wins rule, and I prefer it to making the setters refuse calls or silently alter a registered look.

For ignoring taps I use two measures that cover different moments. Disabling the container makes the platform stop turning touches into clicks and lets accessibility services present the row as disabled. But disabling does not stop `performClick` itself, so a click made by calling it directly on the disabled container can still be delivered. The check at the top of `onContainerClick` catches that one. The container rather than the outer view is the right thing to disable, because it is the view whose click method feeds the listener.

A bound row stays tappable. It would be tempting to treat the hidden arrow as a sign that taps are off, but the known host registers one listener for the row and hides the arrow only in the authorized case, and its handler may well do something useful there, such as opening a management page. I cannot tell from here, so the safe choice is to keep forwarding and to say so in the description of `BOUND`.

Running the earlier example through the new path: the host registers `BOUND` with "Authorized" and its color, and `UNBOUND` with "Not authorized" and its color. After `setBindState(BindState.UNBOUND)`, `applyBindState` sets the unauthorized color, then the text, shows the arrow and leaves the container enabled, so no piece can be missed. If the listener calls `setBindState(BindState.BINDING)` on the first tap, a second tap gives no `onClick` call, where today it would give another. Once the host reports `BOUND` or `UNBOUND`, the container is enabled again and taps flow.

The state is not kept across recreation of the screen. The host is the one that knows whether the app is really bound, and a restored `BINDING` with no request behind it would leave a row that never answers. A fresh view therefore starts with no state and the host sets it, as it already has to do with the text and color. For the same reason there is no timeout: leaving `BINDING` is the host's duty on failure as well as on success, and the documentation of that value says taps stay ignored until the state changes.

Tests should pin down the parts that are easy to break. Each state should yield its registered text and color and the right arrow visibility, with looks registered both before and after the state is set. Entering a state without a look should hide the status, and registering one afterwards should bring it back. A click on the container should reach the listener with no state, in `UNBOUND` and in `BOUND`, but not in `BINDING`, including when `performClick` is called directly on the disabled container. Finally, a row driven only by the old setters should return null from `getBindState` and show exactly what it was given.

@@ -20,14 +20,39 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIdsD;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * FeatureAppBindView
+ *
+ * <p>The status text, its color and the arrow can be set one by one, or all together through
+ * {@link #setBindState}.
  */
 public class FeatureAppBindView extends FrameLayout {
     /**
-     * Called with the container view. Null means clicks are ignored.
+     * Where the binding of the app stands.
+     */
+    public enum BindState {
+        /** Not bound yet. The arrow is shown to invite a tap. */
+        UNBOUND,
+        /** A bind is under way. Taps are ignored until the state changes. */
+        BINDING,
+        /** Bound. The arrow is hidden, but taps still reach the listener. */
+        BOUND
+    }
+
+    /**
+     * Called with the container view. Null means clicks are ignored, as they are while binding.
      */
     @Nullable private OnClickListener clickListener;
+
+    /**
+     * Null until {@link #setBindState} is called. Until then only the plain setters shape the row.
+     */
+    @Nullable private BindState bindState;
+
+    private final Map<BindState, StateLook> stateLooks = new EnumMap<>(BindState.class);
 
     private ViewGroup container;
     private ImageView appIconView;
@@ -90,6 +115,8 @@
     /**
      * Sets the text color of the app status view.
      *
+     * <p>The color lasts until a bind state with a registered look is next applied.
+     *
      * @param colorId The ID of the color to set the text color to.
      */
     public void setAppStatusTextColor(@ColorRes int colorId) {
@@ -99,6 +126,8 @@
 
     /**
      * Sets the visibility of the arrow view.
+     *
+     * <p>The visibility lasts until a bind state is next applied.
      *
      * @param visibility the visibility of the arrow view
      */
@@ -125,6 +154,8 @@
     /**
      * Sets the app status.
      *
+     * <p>The status lasts until a bind state is next applied.
+     *
      * @param status the app status
      */
     public void setAppStatus(@NonNull String status) {
@@ -144,6 +175,56 @@
      */
     public void setOnViewClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the status text and color that belong to a bind state. Takes effect at once if
+     * the row is in that state, otherwise when the state is next set.
+     *
+     * @param state the bind state to describe
+     * @param status the app status shown in that state
+     * @param colorId the ID of the status text color in that state
+     */
+    public void setStateLook(@NonNull BindState state, @NonNull String status,
+                             @ColorRes int colorId) {
+        stateLooks.put(state, new StateLook(status, colorId));
+        if (state == bindState) {
+            applyBindState();
+        }
+    }
+
+    /**
+     * Switches the status, its color, the arrow and the handling of taps to a bind state.
+     * The status is hidden if no look is registered for the state.
+     *
+     * @param state the new bind state
+     */
+    public void setBindState(@NonNull BindState state) {
+        bindState = state;
+        applyBindState();
+    }
+
+    /**
+     * Returns the current bind state.
+     *
+     * @return the bind state, or null if none has been set
+     */
+    @Nullable
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    private void applyBindState() {
+        StateLook look = stateLooks.get(bindState);
+        if (look == null) {
+            // No status is better than one left over from the previous state.
+            appStatusView.setVisibility(GONE);
+        } else {
+            setAppStatusTextColor(look.colorId);
+            setAppStatus(look.status);
+        }
+        setArrowVisibility(bindState == BindState.UNBOUND ? VISIBLE : GONE);
+        container.setEnabled(bindState != BindState.BINDING);
     }
 
     private void initViews() {
@@ -160,8 +241,25 @@
     }
 
     private void onContainerClick(View view) {
+        // A click queued just before the container was disabled can still arrive here.
+        if (bindState == BindState.BINDING) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
+
+    /**
+     * Status text and color of one bind state.
+     */
+    private static final class StateLook {
+        private final String status;
+        @ColorRes private final int colorId;
+
+        StateLook(String status, @ColorRes int colorId) {
+            this.status = status;
+            this.colorId = colorId;
+        }
+    }
 }
